A Phurdue is drawn at a size taken from its age scale, but its ground shadow always has a radius of 0.4. A half-size Phurdue sits on a shadow far too wide for it, and a Phurdue at twice the size looks like it floats over a small dark spot. The shadow should grow and shrink with the same age scale as the model, so that size 1 looks exactly as it does today. A zero or negative age scale should draw no shadow rather than a broken one.

The renderer passes a fixed shadow radius of 0.4f to the MobRenderer constructor. The comment above that call says plainly that the radius does not change with the age scale. Meanwhile `scale` applies `this.entity.getAgeScale()` on all three axes of the pose stack. So the model follows the age scale and the shadow does not. That mismatch is the gap, and the constructor comment already points at it.

Two examples make the effect concrete. With an age scale of 0.5, the model is drawn at half size today but the shadow radius stays 0.4, which is the shadow of a full-size Phurdue. With an age scale of 2, the model doubles but the shadow stays 0.4. After the change the first case gets a radius of 0.4 × 0.5 = 0.2 and the second gets 0.4 × 2 = 0.8. An age scale of 1 still gives exactly 0.4, so adult Phurdues at default size look unchanged.

The inherited `shadowRadius` field of the entity renderer is what the constructor argument ends up in. I want to keep using that field and set it per entity. The question is where to set it. The obvious spot looks like `scale`, because that is where the age scale is already read. But `scale` runs while the model is being drawn. Depending on the renderer base, the shadow size is probably read either during extraction or while the entity is drawn, and I do not want to depend on which. `extractRenderState` is the first per-entity hook I own, so I set the field there. I also set it before calling `super.extractRenderState`. That way the correct radius is in place whether the base reads it during extraction or afterwards. The extract method gets a short comment explaining that ordering, because the existing comment about `this.entity` is already about ordering and a reader will look there.

I also considered overriding the shadow-radius getter instead of writing the field. That getter's exact signature and what the base classes already fold into it are probably tied to the game version. An override could also end up multiplying twice. Writing the plain protected field that the constructor already fills is the smaller and more predictable step. A dedicated render state carrying the age scale would be a bigger restructuring. The file's header already explains that the plain render state carries no age scale, which is why the entity is stored on the renderer in the first place. That pattern stays as it is.

The arithmetic goes into a small static helper that takes the age scale and returns the base radius times that scale, clamped at zero. I make it package-private rather than private so a unit test can call it without a render context. The base radius becomes a named constant, used both by the constructor and by the helper. That way the two cannot drift apart, and the number 0.4 appears once.

The clamp matters for odd values. `poseStack.scale` happily takes zero or negative factors. For the shadow, a negative radius makes no sense, so 0 and anything below it give a radius of 0, which means no shadow. I deliberately add no upper bound. A Phurdue with a large age scale should get a large shadow to match, which is the whole point of the change.

Several Phurdues on screen are handled the same way `this.entity` is handled today. The field is rewritten on every extraction and holds the most recently extracted Phurdue's value. Extraction and drawing probably happen back to back for each entity here, which the existing `scale` override already relies on. If that ever stopped being true, `scale` would break in the same way, so this adds no new assumption.

Several comments become false or incomplete and need updating. The header says the overall size comes from the age scale and should now also say the shadow follows it. The constructor comment says the radius does not change with the age scale, which will no longer be true, so it becomes a note that 0.4 is the base radius at age scale 1 and is rescaled during extraction. The comment in `scale` gives 0.5 as an example of half size, and it is worth adding that the shadow halves too, with a pointer to where that happens. Nothing about texture, animation, the model class or the constructor's signature changes. The registration through `PhurdueRenderer::new` keeps working exactly as before.

A test should pin down the helper's values: 1 gives 0.4, 0.5 gives 0.2, 2 gives 0.8, 0 gives 0, and -1 gives 0. A render-level check would extract a Phurdue whose age scale is 0.5. It should then confirm that the renderer's shadow radius is 0.2 right after `extractRenderState` returns. It should also confirm that extracting a second Phurdue at age scale 1 afterwards brings it back to 0.4, so one Phurdue's shadow never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws the Phurdue mob with a fixed texture, a walk keyframe animation and an overall size taken
- * from the entity's age scale. extractRenderState stores the live entity both in the renderer, for
- * scale, and in the model, because the plain render state has no age scale. The model bakes its
+ * from the entity's age scale. The ground shadow grows and shrinks with the same age scale.
+ * extractRenderState stores the live entity both in the renderer, for scale, and in the model,
+ * because the plain render state has no age scale. The model bakes its
  * walk once, then each frame resets the parts, applies the walk from the limb-swing values and
  * lets the base model finish.
  */
@@ -24,12 +25,16 @@
 import zalnobex.entity.PhurdueEntity;
 
 public class PhurdueRenderer extends MobRenderer<PhurdueEntity, LivingEntityRenderState, ModelPhurdue3> {
+	/** Shadow radius of a Phurdue at age scale 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.4f;
+
 	private PhurdueEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("too_much_progression:textures/entities/phurdue4.png");
 
 	public PhurdueRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.4, and it does not change with the age scale.
-		super(context, new AnimatedModel(context.bakeLayer(ModelPhurdue3.LAYER_LOCATION)), 0.4f);
+		// The shadow radius starts at the base radius for age scale 1. Each extracted Phurdue then
+		// rescales it by its own age scale, see extractRenderState.
+		super(context, new AnimatedModel(context.bakeLayer(ModelPhurdue3.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -39,6 +44,10 @@
 
 	@Override
 	public void extractRenderState(PhurdueEntity entity, LivingEntityRenderState state, float tickProgress) {
+		// The shadow radius is set before the base extraction, so the right size is already in place
+		// whether the shadow is sized while extracting or later while drawing. Like the entity field
+		// below, it holds the value for the most recently extracted Phurdue.
+		this.shadowRadius = shadowRadiusFor(entity.getAgeScale());
 		super.extractRenderState(entity, state, tickProgress);
 		// scale reads this field, so this call must come before scaling in each frame. The field
 		// holds the most recently extracted Phurdue.
@@ -53,10 +62,20 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Returns the shadow radius for the given age scale: the base radius times the age scale, never
+	 * below zero. For example, an age scale of 0.5 gives 0.2, 1 gives 0.4 and 2 gives 0.8. An age
+	 * scale of zero or less gives 0, so no shadow is drawn.
+	 */
+	static float shadowRadiusFor(float ageScale) {
+		return Math.max(0.0f, BASE_SHADOW_RADIUS * ageScale);
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The pose is scaled by the same factor on all three axes, so the model's proportions are
-		// kept. For example, 0.5 draws it at half size.
+		// kept. For example, 0.5 draws it at half size, on a shadow of half the base radius as set in
+		// extractRenderState.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
